Ricocheting arrows often miss what they were sent at. The direction is fixed at the moment of the bounce, so a target that steps aside is missed. The next held projectile is picked by distance alone, even when a wall stands in between. If the chosen destination vanishes mid-flight, the arrow still glides without gravity to an empty spot.

A gliding arrow should follow its destination with a limited turn, never doubling back once past it. It should only be sent to held projectiles it has a clear path to, and should fall once its destination is gone.

The weakness is that a ricochet is decided once and then forgotten. ricochet picks either the nearest held projectile or the nearest living target, passes aimAt a plain Vec3, and aimAt turns that into one velocity of RICOCHET_SPEED along the straight line. What remains in gliding is an Int, the ticks left before gravity returns. Nothing records what the arrow was sent at, so nothing can correct the flight while it glides.

A concrete case shows the miss. Take an arrow at (0, 64, 0) redirected at a target whose centre is (10, 64, 0) and which strafes by 0.25 blocks per tick along z. The velocity becomes (2, 0, 0). Leaving drag aside, the arrow reaches x = 10 after five ticks, when the target's centre is at z = 1.25. A player is only about 0.6 blocks wide, so the arrow passes beside it, and tickGliding has done nothing in those five ticks except count from 40 to 35.

There is a second hole in the choice of destination. nearestTarget walks its candidates nearest first and accepts the first one with a clear sight line, but nearestSuspended simply takes the minimum distance. With one held projectile 5 blocks away behind stone and another 12 blocks away in the open, it returns the one behind stone and the arrow flies into the wall. Because a held projectile takes precedence, a blocked one also hides any living target that could have been hit.

The third case is a destination that disappears. If another arrow sets off the held projectile first, or the target dies, the second arrow keeps its gravity-free line for the rest of its 40 ticks towards nothing. It needs to notice the loss, and that again depends on remembering the destination.

So the glide entry has to carry the destination as well as the count. I replace the Int with a small Glide class holding ticksLeft and a nullable destination, where the destination is either a held entry or a living entity. The two kinds differ in two respects only: where to aim, which is the projectile's position or the box centre exactly as today, and what counts as lost. A sealed interface keeps both questions in exhaustive when expressions. Storing a bare Entity would be shorter, but a held projectile that is released and falls is still alive as an entity, and only its absence from active tells me it is no longer a valid link.

I considered leading the target at the bounce, computing an intercept from its velocity. That keeps the one-shot design, but it fails as soon as the target changes direction, and a player's velocity as seen by the server is probably not dependable anyway. Steering each tick needs no prediction. SuspensionManager.tick runs from the post-phase of the server tick, so by then the arrow has most likely made its move for that tick and its position is current.

Steering must not become a missile that turns on the spot, so the turn is capped at PI / 12, or 15 degrees, per call. For angles above the cap I blend the current heading and the wanted one with the usual spherical weights. An arrow flying at (2, 0, 0) whose target sits at an offset of (3, 0, 3) wants a 45 degree turn and gets 15, giving about (1.93, 0, 0.52). Today it would stay at (2, 0, 0). I scale by the arrow's current speed, not RICOCHET_SPEED, so steering changes the heading and never pushes an arrow that drag has slowed.

In the strafing example, after one tick the arrow is at (2, 64, 0) and the target at z = 0.25, so the offset is (8, 0, 0.25) and the angle about 0.031 radians. That is well under the cap, so the arrow takes the wanted heading fully and flies at roughly (2, 0, 0.06). The following calls keep correcting in the same way. There is also a lower bound of 0.01 radians, below which I leave the arrow alone. An arrow already on course for a motionless held projectile therefore sees no extra redirect calls, each of which probably costs a sync to clients.

Once the arrow is past its destination it must not swing round. If the velocity and the offset have a dot product of zero or less, or the offset is within the existing MIN_AIM_LENGTH_SQR, steer clears the destination and the arrow finishes its glide straight on, as it does today. This also matters because tickGliding runs before the held projectiles are checked. An arrow that has just swept through its next link must not be bent backwards before that strike is handled. It covers a piercing arrow and one that rebounds from a target too.

An arrow that lodges in a block stays alive and stays in the map, so steering has to leave it in peace. The reliable sign available here is movement between the old and current positions, and ARROW_MIN_MOVE_SQR already exists as that threshold. If the arrow has not moved further than that, steer returns and only the countdown continues. On the very tick it lodges it may still have moved and could receive one last redirect. I expect that to be harmless, but it is worth checking in the game.

For a lost destination I restore gravity at once, and I do not look for a new one. Choosing again in mid-air would give a second change of course with no bounce to explain it, and a ricochet is meant to come from a strike. A held destination is lost when its entry has left active or its projectile is dead. A living one is lost when it is dead, in another level, or no longer passes canTarget, the same rule that admitted it. A cleared destination is never lost, so an arrow that merely flew past keeps its remaining ticks.

tickGliding itself changes shape slightly. restoreGravity already does everything the expiry branch does, including removing the entry, but calling it while holding an iterator over gliding would fail with a concurrent modification. I loop over a copy, which makes the shared helper safe and removes the repeated gravity code. The count keeps its meaning: forty calls bring it to 0 and the next one restores gravity. Each new ricochet still starts a fresh count, because aimAt stores a new Glide.

For the choice of the next link, nearestSuspended sorts by distance and takes the first with a clear ray, the same pattern nearestTarget uses, so rays are only traced until one succeeds. hasLineOfSight now takes a point in place of a living entity, which lets both searches share it, and the target search passes the same box centre as before. If every held projectile in range is blocked, ricochet moves on to living targets, and only then to gravity. The comments that speak of no suspended projectiles remaining have to say none in sight.

Tests should pin a target moving sideways being followed, a 45 degree offset turning the arrow by only 15 degrees with its speed unchanged, and an arrow beyond its destination keeping its heading. They should also cover the walled-off held projectile being skipped for a farther clear one, and gravity returning on the next call once a destination is released or dies. A motionless destination should still give the straight flight and the same expiry as now. The signatures of suspend, onProjectileImpact and tick stay as they are, so the event registration and the server tick handler need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Holds projectiles in mid-air and reacts when something reaches them. suspend turns off a
- * projectile's gravity and registers it. Each tick call first counts down arrow glides. It then
+ * projectile's gravity and registers it. Each tick call first counts down arrow glides and steers
+ * the gliding arrows after their destinations. It then
  * ages every held projectile, pins it in place once its travel time ends, and checks in turn for a
  * passing arrow, another projectile, a touching living entity, or timeout. An arrow that strikes a
- * held projectile ricochets toward the next held one or a visible target, while other contacts
+ * held projectile ricochets toward the next held one in sight or a visible target, while other contacts
  * release it or set it off. onProjectileImpact works on the same active list and ricochet set as
  * tick, so one arrow is not handled twice.
  */
@@ -32,6 +33,9 @@
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.sin
 
 object SuspensionManager {
 
@@ -61,6 +65,12 @@
 
         const val REDIRECT_RANGE = 24.0
         const val REDIRECT_GLIDE_TICKS = 40
+        /**
+         * A gliding arrow turns at most 15 degrees per tick toward its destination. Corrections
+         * under the minimum are skipped, so an arrow already on course is not redirected.
+         */
+        const val GLIDE_MAX_TURN_RADIANS = PI / 12
+        const val GLIDE_MIN_TURN_RADIANS = 0.01
         const val MIN_AIM_LENGTH_SQR = 1e-4
         /**
          * While frozen, the position is pushed to clients only every 20 ticks, not on every hold.
@@ -81,11 +91,27 @@
         var frozen = false
     }
 
+    /**
+     * What a ricocheted arrow was sent at: another held projectile or a living target.
+     */
+    private sealed interface Destination {
+        class Held(val suspended: Suspended) : Destination
+        class Living(val entity: LivingEntity) : Destination
+    }
+
+    /**
+     * ticksLeft counts down to the return of gravity. destination becomes null once the arrow has
+     * passed it, after which the arrow flies straight on.
+     */
+    private class Glide(var destination: Destination?) {
+        var ticksLeft = Config.REDIRECT_GLIDE_TICKS
+    }
+
     private val active = mutableListOf<Suspended>()
     /**
-     * Maps each redirected arrow to the glide ticks left before its gravity returns.
-     */
-    private val gliding = mutableMapOf<AbstractArrow, Int>()
+     * Maps each redirected arrow to its glide, which lasts until its gravity returns.
+     */
+    private val gliding = mutableMapOf<AbstractArrow, Glide>()
     /**
      * Arrow ids already handled this tick, cleared at the end of each tick call.
      */
@@ -232,7 +258,7 @@
 
     /**
      * Bounce an arrow that just hit [struck]: release the struck one, play the ricochet,
-     * and glide the arrow toward the next suspended projectile, else a target's centre,
+     * and glide the arrow toward the next suspended projectile in sight, else a target's centre,
      * else let gravity resume the fall.
      */
     private fun ricochet(arrow: AbstractArrow, struck: Suspended) {
@@ -246,28 +272,25 @@
         )
 
         // Chaining to another held projectile takes precedence over aiming at a living target.
-        val next = nearestSuspended(arrow, struck)
-        if (next != null) {
-            aimAt(arrow, next.projectile.position())
-            return
-        }
-
-        val target = nearestTarget(arrow)
-        if (target != null) {
-            aimAt(arrow, target.boundingBox.center)
+        val destination: Destination? =
+            nearestSuspended(arrow, struck)?.let { Destination.Held(it) }
+                ?: nearestTarget(arrow)?.let { Destination.Living(it) }
+        if (destination != null) {
+            aimAt(arrow, destination)
         } else {
             restoreGravity(arrow)
         }
     }
 
     /**
-     * Point [arrow] at [aim] along a steady, gravity-free glide for a limited number of
-     * ticks. If the aim point is on top of the arrow, gravity is restored instead.
-     */
-    private fun aimAt(arrow: AbstractArrow, aim: Vec3) {
+     * Point [arrow] at [destination] and start a gravity-free glide that follows it for a
+     * limited number of ticks. If the aim point is on top of the arrow, gravity is restored
+     * instead.
+     */
+    private fun aimAt(arrow: AbstractArrow, destination: Destination) {
         // Worked example: with the aim point 3 blocks due east, the arrow is redirected with
         // velocity (2, 0, 0).
-        val direction = aim.subtract(arrow.position())
+        val direction = aimPoint(destination).subtract(arrow.position())
         // An aim point within 0.01 blocks gives no usable direction, so the arrow just falls.
         if (direction.lengthSqr() <= Config.MIN_AIM_LENGTH_SQR) {
             restoreGravity(arrow)
@@ -275,8 +298,8 @@
         }
         CombatMath.redirect(arrow, direction.normalize().scale(Config.RICOCHET_SPEED))
         arrow.isNoGravity = true
-        // This overwrites any earlier count, so each link in a chain gets a fresh 40 ticks.
-        gliding[arrow] = Config.REDIRECT_GLIDE_TICKS
+        // This overwrites any earlier glide, so each link in a chain gets a fresh 40 ticks.
+        gliding[arrow] = Glide(destination)
     }
 
     private fun restoreGravity(arrow: AbstractArrow) {
@@ -287,43 +310,101 @@
 
     /**
      * With a count of 40, forty calls bring it down to 0, and gravity returns on the call after
-     * that.
+     * that, or sooner if the destination is lost. Each counted call also steers the arrow.
      */
     private fun tickGliding() {
-        val iter = gliding.entries.iterator()
-        while (iter.hasNext()) {
-            val entry = iter.next()
-            val (arrow, ticks) = entry
+        // Iterates over a copy because restoreGravity removes entries from gliding mid-loop.
+        for ((arrow, glide) in gliding.toList()) {
             when {
                 // A dead arrow is dropped from the map without changing its gravity.
-                !arrow.isAlive -> iter.remove()
-                ticks <= 0 -> {
-                    arrow.isNoGravity = false
-                    Vanilla.markMoved(arrow)
-                    iter.remove()
+                !arrow.isAlive -> gliding.remove(arrow)
+                glide.ticksLeft <= 0 || isLost(arrow, glide.destination) -> restoreGravity(arrow)
+                else -> {
+                    glide.ticksLeft--
+                    steer(arrow, glide)
                 }
-
-                else -> entry.setValue(ticks - 1)
             }
         }
     }
 
-    /**
-     * Nearest other live suspended projectile in the arrow's level, within the redirect range.
+    private fun aimPoint(destination: Destination): Vec3 = when (destination) {
+        is Destination.Held -> destination.suspended.projectile.position()
+        is Destination.Living -> destination.entity.boundingBox.center
+    }
+
+    /**
+     * A held projectile is lost once it is released or gone, a living target once the arrow could
+     * no longer be sent at it. A destination already passed (null) is never lost.
+     */
+    private fun isLost(arrow: AbstractArrow, destination: Destination?): Boolean = when (destination) {
+        null -> false
+        is Destination.Held ->
+            destination.suspended !in active || !destination.suspended.projectile.isAlive
+
+        is Destination.Living ->
+            !destination.entity.isAlive ||
+                destination.entity.level() !== arrow.level() ||
+                !canTarget(destination.entity, arrow.owner)
+    }
+
+    /**
+     * Turns the arrow toward its destination's current position, keeping its speed.
+     */
+    private fun steer(arrow: AbstractArrow, glide: Glide) {
+        val destination = glide.destination ?: return
+
+        // An arrow that did not move since last tick, such as a stuck one, is left alone.
+        val previous = Vec3(arrow.xOld, arrow.yOld, arrow.zOld)
+        if (arrow.position().distanceToSqr(previous) <= Config.ARROW_MIN_MOVE_SQR) return
+
+        // Once the destination is reached or behind the arrow, it flies straight on and never
+        // doubles back.
+        val velocity = arrow.deltaMovement
+        val offset = aimPoint(destination).subtract(arrow.position())
+        if (offset.lengthSqr() <= Config.MIN_AIM_LENGTH_SQR || velocity.dot(offset) <= 0.0) {
+            glide.destination = null
+            return
+        }
+
+        val heading = velocity.normalize()
+        val wanted = offset.normalize()
+        val angle = acos(heading.dot(wanted).coerceIn(-1.0, 1.0))
+        if (angle < Config.GLIDE_MIN_TURN_RADIANS) return
+        CombatMath.redirect(arrow, turn(heading, wanted, angle).scale(velocity.length()))
+        arrow.isNoGravity = true
+    }
+
+    /**
+     * Unit vector [heading] rotated toward unit vector [wanted], [angle] radians away, by no more
+     * than the maximum turn. The caller ensures the angle is below 90 degrees.
+     */
+    private fun turn(heading: Vec3, wanted: Vec3, angle: Double): Vec3 {
+        val maxTurn = Config.GLIDE_MAX_TURN_RADIANS
+        if (angle <= maxTurn) return wanted
+        return heading.scale(sin(angle - maxTurn))
+            .add(wanted.scale(sin(maxTurn)))
+            .scale(1.0 / sin(angle))
+    }
+
+    /**
+     * Nearest other live suspended projectile in the arrow's level, within the redirect range and
+     * along a clear sight line.
      */
     private fun nearestSuspended(arrow: AbstractArrow, exclude: Suspended): Suspended? {
-        // Candidates must be alive, in the arrow's level and within 24 blocks (576 squared).
+        // Candidates must be alive, in the arrow's level and within 24 blocks (576 squared). They
+        // are sorted nearest first, and sight lines are traced only until one is clear.
         val origin = arrow.position()
         val maxDistSqr = Config.REDIRECT_RANGE * Config.REDIRECT_RANGE
         return active.asSequence()
             .filter { it !== exclude && it.projectile.isAlive && it.projectile.level() === arrow.level() }
             .filter { it.projectile.position().distanceToSqr(origin) <= maxDistSqr }
-            .minByOrNull { it.projectile.position().distanceToSqr(origin) }
+            .sortedBy { it.projectile.position().distanceToSqr(origin) }
+            .firstOrNull { hasLineOfSight(arrow, it.projectile.position()) }
     }
 
     /**
      * Nearest living entity the arrow can hit along a clear sight line, for when no
-     * suspended projectiles remain. Skips its shooter, entities projectiles can't hit,
+     * suspended projectile is in sight. Skips its shooter, entities projectiles can't hit,
      * invulnerable ones, and players the shooter may not harm.
      */
     private fun nearestTarget(arrow: AbstractArrow): LivingEntity? {
@@ -339,7 +420,7 @@
             .filterIsInstance<LivingEntity>()
             .filter { canTarget(it, owner) && it.boundingBox.center.distanceToSqr(origin) <= maxDistSqr }
             .sortedBy { it.boundingBox.center.distanceToSqr(origin) }
-            .firstOrNull { hasLineOfSight(arrow, it) }
+            .firstOrNull { hasLineOfSight(arrow, it.boundingBox.center) }
     }
 
     private fun canTarget(candidate: LivingEntity, owner: Entity?): Boolean {
@@ -356,12 +437,12 @@
     }
 
     /**
-     * True when no block collision shape lies on the ray from the arrow to the target's centre.
-     */
-    private fun hasLineOfSight(arrow: AbstractArrow, target: LivingEntity): Boolean {
+     * True when no block collision shape lies on the ray from the arrow to [point].
+     */
+    private fun hasLineOfSight(arrow: AbstractArrow, point: Vec3): Boolean {
         // Only block collision shapes block the ray, and fluids are ignored.
         val clip = ClipContext(
-            arrow.position(), target.boundingBox.center,
+            arrow.position(), point,
             ClipContext.Block.COLLIDER,
             ClipContext.Fluid.NONE,
             arrow
